Finding the next sequence that carries companion ads breaks down as soon as the creatives' sequence numbers are not consecutive. With creatives at sequences 1 and 3 and companions only at 3, asking from 1 gives -1, and asking from a value that no creative uses also gives -1. Gaps like this are legal and common. The lookup should skip the gaps: from a given value, it should return the first sequence at or after it that has companions.

Players also need a way to move through the sequences that actually exist: the first one, the next one and the previous one. Each should give -1 when there is none.

Today this class answers sequence questions by treating sequence values as a run of consecutive integers. getCompanionSequence fetches the creatives for the given value with getCreative. If that list is empty it returns -1. Otherwise it looks for a creative whose getCompanionAds is not null, and if there is none it calls itself with sequence + 1. The only thing that ends the search other than a hit is an empty group, so the first hole in the numbering ends the search.

That works only if sequence numbers are dense. Nothing in the parsing here makes them dense. The constructor adds every Creative child in document order and does not look at the sequence attribute at all. A document whose creatives are numbered 1 and 3, or 2 and 5, is read without complaint, and its companion lookup then gives up early. The comment on the method even spells this out: with sequences 1 and 3 the answer is -1, because 2 is empty. A caller starting at 1 is told there is no companion sequence when sequence 3 has one.

A related gap is that the class can list the distinct sorted sequences, but a player advancing through an ad cannot ask "what comes after this one" or "what came before". Without that, it would have to call getSequences and search the list itself, or step by one and probe getCreative until something is non-empty. Probing by one has the same gap problem and gives no natural place to stop. Navigation keyed by existing sequence values is part of this class's job, since it is the class that groups creatives by sequence.

The fix I want for the companion lookup is to walk only the sequence values that really occur, in ascending order, starting at the requested one. The code already has a notion of the distinct sorted sequences in getSequences. I will build that on a sorted set and let the new lookups use it directly. A TreeSet gives me tailSet for "from here on, inclusive", and higher and lower for "strictly after" and "strictly before", with no hand-written searching. getSequences then becomes a copy of that set into a new ArrayList. It is still a fresh, mutable, ascending list of distinct values, so what it returns does not change. Its comment, 2, 1, 2 giving [1, 2], stays true. The List.contains scan and the Collections.sort call go away, and so does the Collections import, which nothing else uses.

I considered keeping the recursion and just not stopping on an empty group. That would need another stopping rule, such as the largest sequence present, and it would still probe every integer in between. A large sequence value after a small one would mean many pointless getCreative passes. Walking the set of present values avoids both problems and has no recursion.

The new getCompanionSequence iterates over getSequenceSet().tailSet(sequence, true). For each candidate it asks a small private helper, hasCompanionAds, whether any creative in getCreative(candidate) has non-null getCompanionAds, and returns the first candidate that does. If the loop finishes, it returns -1. The helper keeps the same test the old loop used, a null check on getCompanionAds, so "has companions" means exactly what it meant before.

Take the example from the old comment. With sequences 1, 2 and 3 and companions only in 3, a call with 1 visits 1, 2, 3 and returns 3, as before. With sequences 1 and 3 and companions only in 3, the old code returns -1 at the empty 2. The new code visits 1 and then 3 and returns 3. A call with 2 on that same document returned -1 at once, because getCreative(2) is empty. It now starts at the first present value not below 2, which is 3, and returns 3. A call with 4 finds an empty tail set and returns -1. A document with no companions anywhere gives -1 from any starting point, as before. These are the caller-visible differences, and they are exactly what the task asks for. The method's comment has to be rewritten, since its second example is now the opposite.

For navigation I will add three public methods next to getCreatives. getFirstSequence returns the smallest present sequence or -1 if there are no creatives. getNextSequence(sequence) returns the smallest present value strictly greater than the argument. getPreviousSequence(sequence) returns the largest present value strictly smaller. Both map a null from higher or lower to -1. The argument need not be a present value itself: asking for the next after 2 when 1 and 3 exist gives 3, and the previous before 2 gives 1. That lets a player recover even when it holds a stale or missing value. I use -1 as the "none" answer because getCompanionSequence already uses it, so callers only have to learn one convention.

The schema annotation says ONE_OR_MORE Creative children. Whether that is enforced before anyone queries these methods is probably handled by VastElement.check, but I will not rely on it. getFirstSequence checks isEmpty before calling first, because first would throw on an empty TreeSet. The other methods already cope with an empty set through tailSet, higher and lower.

One edge case is worth stating. A creative whose sequence really is -1 would be indistinguishable from "none". That was already true of getCompanionSequence. Sequence attributes are probably parsed as positive numbers by Creative, so I accept the shared sentinel rather than switching to boxed nulls, which would break callers of the int-returning method.

The set is rebuilt on each call instead of being kept as a field. That is deliberate. getCreatives hands out the live list, and creatives are merged in place by mergeWrapperCreatives, so any stored index could drift. Rebuilding from this.creatives each time keeps every answer consistent with getCreative and getSequences, which also scan the list every time. Lists of creatives are tiny, so the cost is negligible.

Nothing else in the class needs to move. getCreative, getCreatives, getEndCardCompanionAds and mergeWrapperCreatives keep their signatures and behaviour. The callers that only iterate getCreatives, or pass wrapper creatives to mergeWrapperCreatives, are unaffected. The class header comment mentions finding the next sequence with companions, so I will update it to say that gaps are skipped and that first, next and previous navigation exists.

A test should pin down several cases. Sequences 1 and 3 with companions at 3 give 3 from both 1 and 2, and -1 from 4. Dense sequences still give the old answers. A document with no companions gives -1. getNextSequence and getPreviousSequence skip gaps and give -1 past either end, and getFirstSequence returns the smallest value even when document order is, say, 2, 1, 2. getSequences should still give [1, 2] for that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the creatives of one Creatives element in document order and answers queries keyed by each
  * creative's sequence attribute. It can group creatives by sequence, list the sorted distinct
- * sequences, find the next sequence with companions, and pick the end-card companion.
+ * sequences, step to the first, next or previous sequence that exists (skipping gaps in the
+ * numbering), find the next sequence with companions, and pick the end-card companion.
  * mergeWrapperCreatives folds a wrapper's creatives and their "adstir" extensions into this list.
  */
 package com.jalreza.vast_player.vast;
@@ -9,8 +10,8 @@
 import com.jalreza.vast_player.VastVisitor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -46,24 +47,20 @@
 	}
 
 	/**
-	 * Searches upward from sequence for the first value whose creatives include CompanionAds, and
-	 * returns -1 as soon as a value has no creatives at all. With sequences 1, 2 and 3 and
-	 * companions only in 3, a call with 1 returns 3. With sequences 1 and 3 it returns -1, because
-	 * 2 is empty.
+	 * Searches the sequences present in this list, in ascending order starting at sequence, for the
+	 * first one whose creatives include CompanionAds, and returns -1 if there is none. Values that
+	 * no creative uses are skipped rather than ending the search. With sequences 1, 2 and 3 and
+	 * companions only in 3, a call with 1 returns 3. With sequences 1 and 3 and companions only in
+	 * 3, a call with 1 or 2 also returns 3, and a call with 4 returns -1.
 	 */
 	public int getCompanionSequence(int sequence) {
-		List<Creative> creatives = this.getCreative(sequence);
-		if (creatives.size() == 0) {
-			return -1;
-		}
-
-		for (Creative creative : creatives) {
-			if (creative.getCompanionAds() != null) {
-				return sequence;
+		for (Integer candidate : this.getSequenceSet().tailSet(sequence, true)) {
+			if (this.hasCompanionAds(this.getCreative(candidate))) {
+				return candidate;
 			}
 		}
 
-		return this.getCompanionSequence(sequence + 1);
+		return -1;
 	}
 
 	public List<Creative> getCreative(int sequence) {
@@ -79,6 +76,46 @@
 
 	public List<Creative> getCreatives() {
 		return creatives;
+	}
+
+	/**
+	 * Returns the smallest sequence used by any creative, or -1 if there are no creatives.
+	 */
+	public int getFirstSequence() {
+		TreeSet<Integer> sequences = this.getSequenceSet();
+		if (sequences.isEmpty()) {
+			return -1;
+		}
+
+		return sequences.first();
+	}
+
+	/**
+	 * Returns the smallest sequence used by any creative that is strictly greater than sequence, or
+	 * -1 if there is none. The argument need not be present itself; with sequences 1 and 3, a call
+	 * with 1 or 2 returns 3 and a call with 3 returns -1.
+	 */
+	public int getNextSequence(int sequence) {
+		Integer next = this.getSequenceSet().higher(sequence);
+		if (next == null) {
+			return -1;
+		}
+
+		return next;
+	}
+
+	/**
+	 * Returns the largest sequence used by any creative that is strictly smaller than sequence, or
+	 * -1 if there is none. With sequences 1 and 3, a call with 3 or 2 returns 1 and a call with 1
+	 * returns -1.
+	 */
+	public int getPreviousSequence(int sequence) {
+		Integer previous = this.getSequenceSet().lower(sequence);
+		if (previous == null) {
+			return -1;
+		}
+
+		return previous;
 	}
 
 	/**
@@ -113,15 +150,26 @@
 	 * [1, 2].
 	 */
 	public List<Integer> getSequences() {
-		List<Integer> result = new ArrayList<>();
+		return new ArrayList<>(this.getSequenceSet());
+	}
+
+	private TreeSet<Integer> getSequenceSet() {
+		TreeSet<Integer> result = new TreeSet<>();
 		for (Creative creative : this.creatives) {
-			if (!result.contains(creative.getSequence())) {
-				result.add(creative.getSequence());
+			result.add(creative.getSequence());
+		}
+
+		return result;
+	}
+
+	private boolean hasCompanionAds(List<Creative> creatives) {
+		for (Creative creative : creatives) {
+			if (creative.getCompanionAds() != null) {
+				return true;
 			}
 		}
 
-		Collections.sort(result);
-		return result;
+		return false;
 	}
 
 	/**
